The text forms of the change-operation stacks and of the variant feature and criteria wrappers are built inefficiently. A feature with many option IDs is rebuilt with repeated string concatenation, so its cost grows with the square of the option count. A stack of changes goes through a String per operation, then the list's own text, then a concatenation and a redundant copy. These strings are likely produced often while stacks and variant data are traced. They should be built in a single pass. The printed text must stay character for character the same, including "null" entries and the existing NullPointerException on an unset operation type.

This interface mostly declares services, but its nested helper classes carry real code, and almost all of it is text building. ChangeOperation.toString concatenates its two fields and then wraps the result in new String(...). That copies a string that was just built. ChangeOperationStack.toString calls stack.toString(), which calls ChangeOperation.toString for every entry and joins the results in its own buffer. It then concatenates the result onto a prefix and copies it again through new String. For a stack of N operations that makes 2N short-lived strings, one joined string, one prefixed string and one more copy.

The worst case is CfgFeatureForVariantEff.toString. It starts from new String("Exclusive Feature (") or the non-exclusive label and then uses += inside the loop over m_optionsList, appending each option ID and ", ". Every += makes a new String holding everything built so far, so a feature with n option IDs of length L costs roughly n²·L character copies. At the end a substring drops the trailing ", " and one more concatenation adds the closing brace. Features in variant data can carry a lot of option UUIDs, and lists of these objects are passed into the criteria extraction service. Their text form is probably what shows up in traces of that work, so the quadratic growth is paid exactly where the data is largest. CfgCriteriaForVariantEff.toString has the same pattern on a small scale: a new String copy followed by two += steps.

The fix in each place is one StringBuilder that is filled once and turned into a String once. I want one allocation path per printed object and no intermediate copies. That is the whole purpose, and the output text must not change by a single character, because whatever reads these traces sees only the text.

For the stack I don't want to keep calling each entry's toString, since that still makes one String per operation. Instead ChangeOperation gets a small method that writes its text straight into a caller's StringBuilder, and toString itself uses that method with a fresh builder. I keep the method package-private on the nested class. It is an implementation aid for this interface's own helpers, not something the service implementations need to call. It cannot be a private static method on the interface, because that would need a newer language level than the default method already in the file requires. Putting it on the class sidesteps that question.

The stack's text has to keep exactly the layout that List.toString gives: "ChangeOperationStack : " followed by "[", the entries separated by ", ", and "]". An empty stack prints "ChangeOperationStack : []". addOperation accepts null, and List.toString prints a null element as "null", so the new loop writes "null" for a null entry and calls the append method otherwise. I iterate with for-each rather than by index. That keeps the fail-fast behaviour of the old path if someone changes the backing list (which getOperationStack hands out) while it is being printed.

The NullPointerException on an unset operationType must survive, because the comments on both toString methods promise it. The new append method reads operationType.toString() into a local before writing anything, so a null type throws just as before, from ChangeOperation.toString directly or from the stack's toString through that entry. A null changePhysicalId goes through StringBuilder.append(String), which writes "null", the same as string concatenation did.

Presizing is a small but real gain for the stack. The fixed parts of one entry come to about 35 characters ("ChangeOperation{ id : ", " , opType : ", "}"). The longest type name, CFG_OPERATION_EXTEND_BASELINE, adds 29, and a physical ID is probably a few dozen characters more. So I reserve about 96 per entry plus 25 for the prefix and brackets. Multiplying size by 96 as an int could overflow for absurd sizes, and a negative capacity would throw NegativeArraySizeException. So I do the multiplication in long and cap the estimate at 1 << 20 before casting. The builder still grows on its own if the guess is low, so the estimate only affects speed, never the result. For the feature I apply the same idea with about 40 characters per option ID, again computed in long and capped.

For the feature the trailing separator no longer needs trimming. The new loop writes ", " before every option except the first, and a closing '}' after the last. The old code always appended exactly ", " after each option and then removed the last two characters, so what remained was each option joined by ", ". The new loop produces that same sequence. The emptiness test stays the same: a null array or a zero-length array adds no braces. I compute the option count once, as 0 for a null array, and test it against 0, which covers both cases. Null elements inside the array print as "null" both with concatenation and with StringBuilder.append(String).

Take a worked example: new CfgFeatureForVariantEff("F", true, new String[]{"a", "b"}). Today it builds "Exclusive Feature (", then "Exclusive Feature (F)", then "Exclusive Feature (F) with used options IDs: {", then the same plus "a, ", then plus "b, ". It then cuts off the last two characters and adds "}", for "Exclusive Feature (F) with used options IDs: {a, b}". That is seven separate strings on the way. The new code writes the same characters into one builder and produces "Exclusive Feature (F) with used options IDs: {a, b}" once. With "F", false and a null array, both versions give "Non-exclusive Feature (F)".

A second example is a stack holding an operation with id "X" and type CFG_OPERATION_CUT, then a null entry. The old path gives "ChangeOperationStack : [ChangeOperation{ id : X , opType : CFG_OPERATION_CUT}, null]" after building the entry string, the list string, the concatenation and the copy. The new path writes exactly "ChangeOperationStack : [ChangeOperation{ id : X , opType : CFG_OPERATION_CUT}, null]" into a single builder. If the first entry instead has a null operationType, both versions throw NullPointerException.

For CfgCriteriaForVariantEff, ("X", true) still prints "CfgCriteriaForVariantEff[!X]" and ("X", false) prints "CfgCriteriaForVariantEff[X]". The builder starts at a fixed 64 characters, which fits the 25-character prefix plus a typical UUID. The comments that give these examples stay accurate. I reword the one on the stack so that it no longer says it delegates to List.toString and instead describes the layout it reproduces. I also replace the comment about dropping the trailing ", " with one that describes the separator placement.

Nothing outside these helpers changes. No service signature, enum constant, field name or public method name is touched, so the implementation classes and the nav and authoring code that iterate stacks or build feature lists compile and behave exactly as before. The enums keep their default or label toString, and the exception classes and their serialVersionUID values are untouched.

A test should pin the exact strings rather than just non-emptiness. It should cover a feature with zero, one and several options, exclusive and non-exclusive, a null options array, and a null element inside the array. It should cover a criteria with and without negation. For stacks it should cover empty, one and several entries, a null entry and a null physical ID, and it should compare each against the literal text the old code produced. One case should assert that a stack whose entry has no operationType still throws NullPointerException from toString.

@@ -43,7 +43,21 @@
 			// operationType must be set first, because a null type throws NullPointerException
 			// here. A null id just prints "null", as in "ChangeOperation{ id : X , opType :
 			// CFG_OPERATION_CUT}".
-			return new String("ChangeOperation{ id : " + changePhysicalId + " , opType : " +operationType.toString() + "}");
+			StringBuilder out = new StringBuilder(64);
+			appendTo(out);
+			return out.toString();
+		}
+
+		/**
+		 * Writes the same text as toString straight into out, so a whole stack can be printed
+		 * into one buffer without an intermediate String per operation.
+		 */
+		void appendTo(StringBuilder out) {
+			// Read the type name before writing anything: a null operationType throws
+			// NullPointerException exactly as toString always did.
+			String typeName = operationType.toString();
+			out.append("ChangeOperation{ id : ").append(changePhysicalId)
+				.append(" , opType : ").append(typeName).append('}');
 		}
 	};
 
@@ -76,9 +90,19 @@
 		
 		@Override
 		public String toString() {
-			// Delegates to List.toString. Each entry prints through ChangeOperation.toString, so
-			// an entry with a null operationType throws here.
-			return new String("ChangeOperationStack : "+stack.toString());
+			// Prints in the List.toString layout, "[a, b]", with "null" for a null entry. Each
+			// entry is written through ChangeOperation.appendTo into one buffer, so an entry with
+			// a null operationType still throws here.
+			StringBuilder out = new StringBuilder(25 + (int) Math.min(stack.size() * 96L, 1L << 20));
+			out.append("ChangeOperationStack : [");
+			boolean first = true;
+			for (ChangeOperation operation : stack) {
+				if (!first) out.append(", ");
+				first = false;
+				if (operation == null) out.append("null");
+				else operation.appendTo(out);
+			}
+			return out.append(']').toString();
 		}
 	};
 
@@ -261,12 +285,13 @@
 
 		@Override
 		public String toString() {
-			String outString = new String("CfgCriteriaForVariantEff[");
 			// Negation is shown as a leading "!": ("X", true) prints
-			// "CfgCriteriaForVariantEff[!X]".
-			if(m_isNot) outString+="!";
-			outString += m_optionID + "]";
-			return outString;
+			// "CfgCriteriaForVariantEff[!X]". One buffer replaces the chain of copies.
+			StringBuilder outString = new StringBuilder(64);
+			outString.append("CfgCriteriaForVariantEff[");
+			if(m_isNot) outString.append('!');
+			outString.append(m_optionID).append(']');
+			return outString.toString();
 		}
 		
 	}
@@ -299,21 +324,25 @@
 		
 		@Override
 		public String toString() {
-			String outString;
-			if(m_isExclusive) outString = new String("Exclusive Feature (");
-			else outString = new String("Non-exclusive Feature (");
-			outString += m_featureID + ")";
+			int optionCount = (m_optionsList!=null) ? m_optionsList.length : 0;
+			StringBuilder outString = new StringBuilder(64 + (int) Math.min(optionCount * 40L, 1L << 20));
+			if(m_isExclusive) outString.append("Exclusive Feature (");
+			else outString.append("Non-exclusive Feature (");
+			outString.append(m_featureID).append(')');
 			
 			// A null or empty options array adds no braces, e.g. "Exclusive Feature (F)".
-			if(m_optionsList!=null && m_optionsList.length!=0){
-				outString += " with used options IDs: {";
-				for(String optionId:m_optionsList) outString += optionId + ", ";
-				// Drops the trailing ", " left by the loop, so options {a, b} give "... with used
-				// options IDs: {a, b}".
-				outString = outString.substring(0, outString.length()-2) +"}";
+			if(optionCount!=0){
+				// The separator goes before every option but the first, so options {a, b} give
+				// "... with used options IDs: {a, b}" with nothing left to trim.
+				outString.append(" with used options IDs: {");
+				for(int i = 0; i < optionCount; i++) {
+					if(i > 0) outString.append(", ");
+					outString.append(m_optionsList[i]);
+				}
+				outString.append('}');
 			}
 			
-			return outString;
+			return outString.toString();
 		}
 	}
 
